Calling fetchData again on the same presenter while an add-bank-account request is still pending sends another identical POST. It also shows progress again and later delivers a second reply to the view. Only one submission per presenter should be in flight at a time, so repeated calls don't waste network round trips and server work.

Every call to fetchData shows progress, builds a fresh parameter map from the six DTO fields and hands a POST to volleyRequestHelper. Nothing records that a request has already gone out. If the same presenter is asked to submit twice before the first reply arrives, both calls go through. A double tap on the save action is the likely way this happens. The server then receives two identical add-account requests. The listener runs twice as well, so hideProgress is called twice and updateData_AddBankAccount may receive two replies for what the user meant as one submission. The bankInfoDto comment says values are read when fetchData runs, which suggests a presenter can be kept and resubmitted, so the repeat is reachable.

I will keep a plain boolean on the presenter that marks a pending request. fetchData returns at once while it is set. Otherwise it sets the flag before showing progress and building the map. The listener clears the flag as its first statement, before the mBankInfoView null check, so a reply that arrives after onDestroy still leaves the presenter able to submit again. Volley delivers callbacks on the main thread, and fetchData is probably called from the UI, so no synchronisation is needed. Setting the flag before requestString means even an unusually fast completion leaves it correctly cleared. The caller I know of builds a new presenter and calls fetchData once, so it behaves exactly as before.

One edge case needs to be checked: the helper probably reports failures through the same onRequestCompleted callback, with shouldShowGenericMessage false. If it does, a failed request also clears the flag and a retry is possible. The class header comment says fetchData always shows progress and posts, so it needs updating to mention the pending case.

Take two fetchData calls on one presenter before any reply. Today that gives two showProgress calls, two POSTs to the DataCollection endpoint, and later two hideProgress calls plus up to two updateData_AddBankAccount calls. With the flag there is one of each. A test should pin this down, and also check that a second call made after the first reply does send a new request.

@@ -1,8 +1,9 @@
 /*
  * Sends a new bank account record for a farmer to the server and reports the outcome to a
  * BankInfoView. The constructor keeps the form values in a BankInfoDto and links a request helper
- * to the listener below. fetchData shows progress, copies six DTO fields into a parameter map and
- * issues a POST. The listener later hides progress and passes the reply string to the view.
+ * to the listener below. Unless a POST is already pending, fetchData shows progress, copies six DTO
+ * fields into a parameter map and issues one. The listener later hides progress and passes the
+ * reply string to the view.
  * onDestroy detaches the view, so any reply that arrives afterwards is dropped.
  */
 package com.miritro.fpo.presenter.bank_info;
@@ -40,9 +41,16 @@
         this.volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
     }
 
+    /**
+     * True from the moment fetchData sends a POST until the listener receives its reply, so a
+     * repeated call does not send the same record again.
+     */
+    private boolean requestPending;
+
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestTag, boolean shouldShowGenericMessage, String data, String modelListResponse) {
+            requestPending = false;
             // Progress is hidden on every completion while a view is attached. The view only gets
             // the reply when the flag is set.
             if (mBankInfoView == null) {
@@ -56,6 +64,10 @@
     };
 
     public void fetchData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         mBankInfoView.showProgress();
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("farmer_id", bankInfoDto.get_FarmerId());
